The screen-name catalogue gives callers one string per screen, but it cannot say which product area a name belongs to. Code that wants to treat all TOU screens alike has to keep its own list or guess from the spelling, and the spelling is inconsistent. Callers should be able to get all names of the WHE, TOU, BSB and Wi-Fi configuration groups, and to ask which of these groups a given name belongs to, with a clear "none" for any other name. Names overridden by an implementing class must be honoured, and existing names must stay unchanged.

IScreenClassName is a flat catalogue: each property has a default getter that returns a string literal, and nothing connects one property to another. The only grouping is in the comments, such as "// TOU", "// BSB" and "// WIFI CONFIG", and in the property prefixes. A caller at run time holds only a string such as "TouSetup", and it has no means of asking the catalogue which area that string comes from.

The obvious workaround for a caller is a prefix test, and the values defeat it. bsbTimeProgChangeTemp returns "BSBTimeProgChangeTemp", while bsbPlantSettings returns "BsbPlantSettings", so startsWith("BSB") finds the first and misses the second. In the Wi-Fi group, wifiCfgGdprTermsConds and wifiConfigTou return values with a lower-case first letter, whereas wifiConfigWizard returns "WifiConfigWizard". Ignoring case does not cure this fully, because "wifiCfg" and "wifiConfig" are still different prefixes, and a looser search for "tou" would also catch wifiConfigTou. Membership therefore has to be stated explicitly, and the catalogue is the natural place to state it.

I want two operations over a small enum of groups. Section is nested in the interface and has the entries WHE, TOU, BSB and WIFI_CONFIG. namesIn(section) returns the names of one group as a list, and sectionOf(screenName) returns the group of a name, or null if it has none. Nesting the enum keeps a word as general as Section out of the package's top level.

The main design question is whether these operations should be members of the interface. A member with a default body looks natural here, because every property already works that way. However, ScreenClassNameAndroid implements the interface by delegating to a ScreenClassName instance, and it overrides a number of getters, among them wheHome. With Kotlin delegation, an interface member that the class does not override is forwarded to the delegate, even if the member has a default body. That body would then run with the delegate as this, and it would read the delegate's wheHome instead of the overridden one.

Top-level extension functions avoid that trap. They are never forwarded, because the receiver is the very object the caller holds, so each property read inside them dispatches to that object's own getter. They also cannot be overridden by mistake, and they put no new obligation on implementing classes. The KDoc of namesIn has to record this reason, since otherwise someone may later move the function into the interface as a tidy-up.

An example shows the difference. Suppose a class delegates to another implementation and overrides wheHome to return "HomeActivity". If namesIn and sectionOf were members, the WHE list would contain the delegate's value, which is "WheHome" if the delegate keeps the default, and sectionOf("HomeActivity") would return null. With extensions, the WHE list begins with "HomeActivity" and sectionOf("HomeActivity") returns Section.WHE. On that same object "WheHome" then has no section, which is right because the object no longer supplies that name.

With the default values, the present interface can only hand out "BsbPlantSettings" through bsbPlantSettings, and there is nothing to call to learn its group. With the new functions, sectionOf("BsbPlantSettings") gives Section.BSB and sectionOf("wifiConfigTou") gives Section.WIFI_CONFIG. sectionOf("PlantSettings"), the value of the plain plantSettings property, gives null. Comparison stays exact and case-sensitive, so "tousetup" also gives null, which is consistent with names being ordinary strings.

I limit the enum to four groups whose membership is clear from a shared prefix or from an existing heading comment. Trying to classify every name would force arbitrary decisions for general entries such as home, welcome and plantSettings, and a null result is more honest than a catch-all entry. For the Wi-Fi group I follow the heading comment, so connectToHomeKitAccessoryStep and connectApplePhoneToWiFiAccessPointStep belong to it even though they lack the prefix. Another group can be introduced later as one more enum entry. The when expression in namesIn is exhaustive, so the compiler will then insist on a branch for it.

sectionOf goes through the sections in enum order and returns the first one whose list contains the name. The default values of the four groups do not overlap, so the order has no effect today. If an implementing class overrode two getters from different groups with the same string, the earlier section would win, and that is at least deterministic. An unknown or empty string simply matches nothing.

Each lookup builds up to four short lists, forty names in all, and then discards them. I accept that cost, because the default getters only return literals, and a stored map would have to be kept per receiver to respect overrides. The overriding getters in ScreenClassNameAndroid are probably just as cheap, although that still has to be checked if sectionOf ever ends up on a hot path.

The weak point of an explicit list is that it can fall behind the properties. The compiler cannot notice a new tou property that is absent from namesIn, so I put a short reminder at each group, and I extend the advice on adding a name that stands above welcome. bsbPlantSettings needs its own remark because it sits away from the BSB heading and is easily overlooked. Existing callers are unaffected: no property changes its name, type or value, and the registration of the interface as a single in the dependency injection module needs no adjustment.

A test should pin down three things. First, for every section, each string in namesIn(section) must map back to that section through sectionOf, which also proves that the default groups are disjoint. Second, the irregular names must resolve as described, namely "BsbPlantSettings" to BSB and "wifiConfigTou" to WIFI_CONFIG, with "PlantSettings" giving null. Third, a small class that delegates with by and overrides wheHome must see its own value in the WHE list, because that is the case a later refactoring is most likely to break.

@@ -15,6 +15,17 @@
 
 
 interface IScreenClassName {
+    /**
+     * The groups of names that can be looked up with [namesIn] and [sectionOf]. A name outside
+     * these groups has no section.
+     */
+    enum class Section {
+        WHE,
+        TOU,
+        BSB,
+        WIFI_CONFIG
+    }
+
     /**
      * This is the one value containing a space, and it is returned verbatim, so a match must
      * include "WK Dialog" with its space and capitals.
@@ -51,6 +62,7 @@
     val web get() = "WebBrowser"
     val home get() = "Home"
     val plantSettings get() = "PlantSettings"
+    // WHE: every name of this group is also listed in namesIn
     val wheHome get() = "WheHome"
     val wheConsumptions get() = "WheConsumption"
     val wheSlotsTimeProg get() = "WheSlotsTimeProg"
@@ -118,6 +130,7 @@
     val homeDerogaTimePicker get() = "HomeDerogaTimePicker"
     val programmingPopup get() = "ProgrammingPopup"
     val seProgrammingPopup get() = "SEProgrammingPopup"
+    // Belongs to Section.BSB, although it stands apart from the BSB group below
     val bsbPlantSettings get() = "BsbPlantSettings"
 
 
@@ -196,6 +209,7 @@
     val optOutActivity get() = "OptOutActivity"
 
     // TOU
+    // Every name of this group is also listed in namesIn
     val touSetup get() = "TouSetup"
     /**
      * touOnlinePopupFailurePage and touOnlinePopupFailurePageActivity below are distinct values
@@ -227,6 +241,7 @@
     val scenarioPreview get() = "ScenarioPreview"
 
     // BSB
+    // Every name of this group is also listed in namesIn
     val bsbTimeProgChangeTemp get() = "BSBTimeProgChangeTemp"
     /**
      * The BSB group yields an all-capital "BSB" prefix, while bsbPlantSettings earlier yields
@@ -273,6 +288,7 @@
     val zoneList get() = "ZoneList"
 
     // WIFI CONFIG
+    // Every name of this group is also listed in namesIn
     val wifiCfgGdprTermsConds get() = "wifiCfgGdprTermsConds"
     val wifiConfigWizard get() ="WifiConfigWizard"
     val wifiConfigTou  get() = "wifiConfigTou"
@@ -331,6 +347,71 @@
     /**
      * A new name is added as another getter like this one. Reusing a value already present makes
      * the two properties equal as strings, as happens with settingsString and settingString.
+     * A name that belongs to a [Section] is also added to [namesIn].
      */
     val welcome get() = "Welcome"
 }
+
+/**
+ * Returns the names of [section] in the order of their declaration.
+ *
+ * This is an extension on purpose: a class that implements the interface with "by" would forward
+ * a member to its delegate, and the list would miss the getters that the class overrides.
+ */
+fun IScreenClassName.namesIn(section: IScreenClassName.Section): List<String> = when (section) {
+    IScreenClassName.Section.WHE -> listOf(
+        wheHome,
+        wheConsumptions,
+        wheSlotsTimeProg,
+        wheShowersTimeProg,
+        wheTechnicalAssistance,
+        wheSettings,
+        whePlantSettings,
+        wheDetailedConsumptions,
+        wheHelp,
+        wheErrorNotificationSettings
+    )
+    IScreenClassName.Section.TOU -> listOf(
+        touSetup,
+        touOnlineInfoPageActivity,
+        touOnlinePopupFailurePage,
+        touOnlinePopupFailurePageActivity,
+        touRatePlan,
+        touSelectRatePlan,
+        touAddRatePlan,
+        touMidasFilter,
+        touUploadRatePlan,
+        touConfigureRatePlan,
+        touSelectMonth,
+        touSelectDate,
+        touSeason,
+        touConnectionProcedure,
+        touPreAddRatePlan,
+        touPdfDownloadPopup
+    )
+    IScreenClassName.Section.BSB -> listOf(
+        bsbPlantSettings,
+        bsbTimeProgChangeTemp,
+        bsbSlider,
+        bsbDesiredRoomTempTuning,
+        bsbHolidayList,
+        bsbHoliday,
+        bsbHomeTurnOnDialog,
+        bsbDhw,
+        bsbHomeTutorial
+    )
+    IScreenClassName.Section.WIFI_CONFIG -> listOf(
+        wifiCfgGdprTermsConds,
+        wifiConfigWizard,
+        wifiConfigTou,
+        connectToHomeKitAccessoryStep,
+        connectApplePhoneToWiFiAccessPointStep
+    )
+}
+
+/**
+ * Returns the section that [screenName] belongs to, or null if it belongs to none. The name is
+ * compared with the values of this instance, case-sensitively.
+ */
+fun IScreenClassName.sectionOf(screenName: String): IScreenClassName.Section? =
+    IScreenClassName.Section.values().firstOrNull { screenName in namesIn(it) }
